openLists in the message centre tests looks up the three lists twice in a single poll and once more to return them, and its settled check is hard to read. Each poll should judge one lookup, and the caller should receive exactly the lists that were found settled.

In openLists, the local function lists() walks the fragment manager every time it is called. The waitUntil condition calls it once for the size and again for the footer states, and the return statement calls it a third time. Nothing in the code ties these three results together, so the lists handed to the test are not by construction the ones whose footers were checked. The condition also wraps a two-way comparison in a nested let, which hides a simple question: has this footer finished loading?

I keep one lookup per poll and store it in a local variable that both halves of the condition read and that the function returns. The lookup has to stay inside the waitUntil lambda, because fragments and their views appear over time; a single lookup before the wait could stay short of three lists forever. The settled check becomes a small private extension property beside footerShows, which matches how this class already reads a footer. The comment explaining why error counts as settled moves there with it.

The outcome of the wait stays the same. With only two lists present, the size comparison is false and no state is read, before and after. With three lists in the states error, nomore and nomore, the condition is true both ways. If one of the three is in any other state, it is false both ways. What differs is the work: when three lists exist, a poll does two lookups today and one afterwards, and the return needs no lookup at all.

The variable starts as an empty list, which can never satisfy the size comparison, so that initial value cannot end the wait. I expect waitUntil to throw when it times out, as a wait helper probably does, so an unfinished result should not reach a test. The signature of openLists does not change, so its callers need no adjustment, and no new test is needed because the tests that call openLists already exercise this path.

@@ -34,18 +34,24 @@
     private fun openLists(): List<RecyclerView> {
         val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         // Fragments and their views appear over time, so the lists are looked up again on every
-        // poll.
-        fun lists() = activity.supportFragmentManager.fragments.filterIsInstance<MessageFragment>()
-            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        // Both end states are accepted so that a failed list also ends the wait.
-        waitUntil { lists().size == 3 && lists().all { it.loadMore.state.let { s -> s == FooterState.nomore || s == FooterState.error } } }
-        return lists()
+        // poll. The lists returned are the very ones the last poll checked.
+        var lists = emptyList<RecyclerView>()
+        waitUntil {
+            lists = activity.supportFragmentManager.fragments.filterIsInstance<MessageFragment>()
+                .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+            lists.size == 3 && lists.all { it.footerSettled }
+        }
+        return lists
     }
 
     private val RecyclerView.loadMore get() = adapter as RecyclerViewLoadMoreAdapter
 
     private fun RecyclerView.footerShows(id: Int) =
         loadMore.footerHolder?.itemView?.findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /** Both end states are accepted so that a failed list also ends a wait. */
+    private val RecyclerView.footerSettled
+        get() = loadMore.state in setOf(FooterState.nomore, FooterState.error)
 
     @Test
     fun footerShowsErrorRetriesAndEndsOnTheEmptyLayout() {
